The photo check in the e-mail and photo test is too weak. It waits only until the profile picture view holds a BitmapDrawable. If the default avatar is already a bitmap resource, the wait ends at once, before the camera picture has been uploaded or shown. The upload would then not really be checked.

The test should prove that the picture on screen is the magenta camera picture, and that nothing magenta is shown before the upload. It should also prove that the new address and the photo are still there when the record is opened again, not just kept on the first screen.

The last test in this class covers two changes. It changes the e-mail through the dialog and waits for my_profile_email_tv to show the new address. It then taps patient_profile, picks the camera in the chooser and lets Photos.takeWithCamera supply a magenta picture. After that it waits with Await.until until the ImageView's drawable is an instance of BitmapDrawable, and finally reads the help dialog for "Profile Uploaded Successfully". The only thing tying the shown picture to the upload is the drawable's type.

That type check tells me almost nothing. An ImageView that shows a PNG or JPEG resource as its default avatar probably already holds a BitmapDrawable when the activity is set up. In that case the wait's condition is true on the first poll. The toast assertion could then read a dialog from an earlier step, or run before the upload reply arrives, and the test would still not show that the magenta picture reached the screen. The class runs under GraphicsMode NATIVE precisely so that real bitmaps with real pixels exist, yet the photo check never looks at a pixel.

What I want is a check on content, not on type. I will add a small private helper, shows, next to the row and text helpers. It takes an ImageView and a colour and answers whether the view shows a bitmap whose centre pixel is close to that colour. It returns false when the drawable is not a BitmapDrawable, when getBitmap gives null, or when either side of the bitmap is zero, so it can be polled safely inside Await.until. I sample the centre pixel rather than a corner. A round crop, which profile pictures often get, would probably leave the corners transparent, while the middle of a solid camera picture keeps its colour after scaling.

The comparison allows a tolerance of 16 on each channel instead of demanding equality. The picture goes through the upload and back, possibly as JPEG, and a solid colour can come back a few steps off. Take magenta, red 255, green 0, blue 255. A returned centre pixel of 250, 4, 248 passes under the new helper. A grey placeholder at 200, 200, 200 fails, because red differs by 55 and green by 200. Under the present lines both cases end the wait alike, because both are BitmapDrawables. A tolerance of 16 is well below the distance between magenta and any plausible avatar or the other test colours. The helper needs Bitmap, so android.graphics.Bitmap joins the imports beside Color and BitmapDrawable. Color.red, Color.green and Color.blue come from the Color class the file already imports.

To make the wait meaningful, I also assert before the upload that the photo does not yet show magenta. If some default were already magenta, the later wait would prove nothing, so pinning it first is what gives the wait its value. For this I fetch the ImageView before the tap and click the same reference. The old lines looked it up twice, once to click and once to wait, and a single lookup is clearer. The wait then becomes Await.until on shows(photo, Color.MAGENTA), and the toast check follows it as before. Its text, "Profile Uploaded Successfully", stays unchanged.

The second gap is persistence as the screen sees it. The test already checks that the e-mail lands in preferences. Nothing checks that opening the record again shows the new address or the uploaded picture, which is what a patient would notice. I reuse openMyProfile, which goes through the dashboard menu as the other tests do. On the new activity I wait until my_profile_email_tv reads "asha@mail.example" and until its patient_profile shows magenta.

I use waits rather than plain assertions because the photo, and probably the e-mail, are filled in after the activity starts. The e-mail may well come straight from preferences, and the wait costs nothing then. Whether the reopened profile fetches the photo from the server or from a stored path still has to be checked in the activity, but either way the shown picture must be the uploaded one.

I considered comparing whole bitmaps, or checking every pixel. That would break on scaling and on crops that the app is free to apply, and it would tie the test to how the app draws rather than to what it shows. Comparing the server's stored file was another option, but that is the server's concern and is covered by the upload request itself. The centre-pixel check with a tolerance is the narrowest thing that tells the camera picture apart from anything else.

No existing check is loosened. The BitmapDrawable condition survives inside the helper as its first guard, so the new wait is strictly stronger than the old one, and the e-mail and toast assertions stay as they were. The method's javadoc and the class header comment both describe this test as "saved and shown". I am updating both so they also say that the photo is recognised by its colour and that both changes are read back when the record is opened again. That keeps the comments true.

@@ -5,7 +5,8 @@
  * first test seeds three uploads and a clinical note, checks the record's lists, how a rebound
  * heading row looks, and the report viewer intent, then edits the health questionnaire through
  * validation, saving and display. The other tests check that a rebuilt fragment view still shows
- * three answer rows, and that email and photo changes are saved and shown.
+ * three answer rows, and that email and photo changes are saved, shown by colour as well as type,
+ * and shown again when the record is opened anew.
  */
 package com.solnelor.elixirpatientapp.view.activity.profile;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -83,6 +85,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view shows a bitmap whose centre pixel is close to {@code color}. */
+    private static boolean shows(ImageView view, int color) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // An uploaded picture may come back compressed, so each channel may be a little off.
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 16;
     }
 
     /**
@@ -205,7 +223,10 @@
         assertEquals(3, answers.getAdapter().getItemCount());
     }
 
-    /** A new e-mail is saved and shown; a new photo from the camera is uploaded and shown. */
+    /**
+     * A new e-mail is saved and shown; a new photo from the camera is uploaded and shown as the
+     * magenta camera picture; both are shown again when the record is opened anew.
+     */
     @Test
     public void changesEmailAndPhoto() throws Exception {
         PreferenceHelper prefs = TestApp.signIn(server, "9876500006");
@@ -223,15 +244,25 @@
         assertEquals("Email updated", toast());
         assertEquals("asha@mail.example", prefs.getStringKey("email"));
 
+        // Before any upload the photo view shows no magenta picture, so the wait below can only
+        // end once the camera picture is in place.
+        ImageView photo = profile.findViewById(R.id.patient_profile);
+        assertFalse(shows(photo, Color.MAGENTA));
         // Tapping the photo opens the camera or gallery chooser; Photos.takeWithCamera then
         // supplies a magenta camera picture.
-        profile.findViewById(R.id.patient_profile).performClick();
+        photo.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camera_tv).performClick();
         Photos.takeWithCamera(profile, Color.MAGENTA);
-        ImageView photo = profile.findViewById(R.id.patient_profile);
-        // The photo view holds a BitmapDrawable once the uploaded picture is shown, and the upload
-        // message is checked after that.
-        Await.until(() -> photo.getDrawable() instanceof BitmapDrawable);
+        // A placeholder may already be a BitmapDrawable, so the wait looks for the camera
+        // picture's own colour; the upload message is checked after that.
+        Await.until(() -> shows(photo, Color.MAGENTA));
         assertEquals("Profile Uploaded Successfully", toast());
+
+        // The record opened again reads both changes back: the new address and the uploaded photo.
+        MyProfileActivity reopened = openMyProfile();
+        TextView reopenedEmail = reopened.findViewById(R.id.my_profile_email_tv);
+        ImageView reopenedPhoto = reopened.findViewById(R.id.patient_profile);
+        Await.until(() -> reopenedEmail.getText().toString().equals("asha@mail.example"));
+        Await.until(() -> shows(reopenedPhoto, Color.MAGENTA));
     }
 }
